The backup device list provider trusts every result its fetch delivers, whenever it arrives. If the provider is reset while a fetch is running, that fetch still lands later and overwrites the cleared state. It may also answer callbacks queued for a newer fetch and leave two fetches running at once. A task that never calls back leaves the provider stuck "in progress" for good, so every later request just waits. A doubled result from one fetch is applied twice. Results that no longer belong to the current fetch should be ignored, and a fetch that hangs should end as a failure after a fixed time.

Today fetchData queues the caller's callback, takes the lock, sees whether the state is DATA_FETCH_IN_PROGRESS, and if not sets it and starts a BackupDeviceInfoFetchTask inside a FetchTaskRunnable on its own executor. Whatever comes back goes through handleFetchResult. That can be onTaskSuccess, onTaskFailed, or the INTERNAL_ERROR from the runnable's catch block. handleFetchResult writes backupDeviceInfos, sets providerState and drains mProviderCallbacks. It never asks which fetch the result belongs to, and it runs for every call it receives.

That matters first for reset. reset clears the callbacks, nulls the list and sets DATA_NOT_AVAILABLE, but the thread of the fetch already running keeps going. Take a fetch, call it #1, that is running when reset is called. Later it delivers a list of three devices. Today handleFetchResult stores those three devices and sets DATA_AVAILABLE, so getData and getState behave as if the reset never happened. It gets worse when a caller reset and then asked again. fetchData with callback B sees DATA_NOT_AVAILABLE and starts fetch #2. When #1 finishes, B gets #1's list and the state becomes DATA_AVAILABLE while #2 is still running. A third caller C then sees DATA_AVAILABLE rather than DATA_FETCH_IN_PROGRESS and starts #3 next to #2. The one-fetch-at-a-time rule that the lock in fetchData is meant to enforce no longer holds.

The second gap is a fetch that never ends. The runnable only calls the task, and the result has to come back through the callback it was handed. If neither onTaskSuccess nor onTaskFailed is ever called and nothing throws, providerState stays DATA_FETCH_IN_PROGRESS. Every later fetchData logs "Fetch task already in progress" and returns, and its callback waits in the queue for good. Nothing short of reset can clear that.

The third is a doubled result. If the task reports a failure through the callback and then throws, the catch block calls handleFetchResult a second time. That second pass overwrites the list and state again, and it drains whatever callbacks a new fetch has queued in between.

All three have one cause: a result carries no identity. So I give each fetch a number. A long currentFetchId, guarded by the provider's monitor, is increased inside the existing synchronized block of fetchData at the moment the state becomes DATA_FETCH_IN_PROGRESS. The task callbacks built in fetchData and the runnable both capture that number. handleFetchResult takes it as its first argument and, under the same lock, drops the result unless the number is still current and the state is still DATA_FETCH_IN_PROGRESS. reset also increases the number under the lock, so anything still running from before the reset counts as stale. The state check handles duplicates. After the first result the state is DATA_AVAILABLE or ERROR_OCCURRED, so a second result for the same number is dropped with a warning.

I considered cancelling the running work on reset instead. The executor is local to fetchData and is already shut down right after submit, and the task object hands its result to a callback field. Nothing here could interrupt the cloud call cleanly, and a call interrupted halfway could still call back. Ignoring stale results works whether or not the task can be stopped, so I prefer it. The stale thread simply finishes and its result is dropped.

For the hang I add a watchdog. While still holding the lock in fetchData, a single-thread scheduled executor is created and a task is scheduled FETCH_TIMEOUT_MS later, which I set to two minutes. That task calls handleFetchResult with the same fetch number and INTERNAL_ERROR. INTERNAL_ERROR is the reason the runnable already uses for failures that have no better cause, so Utils.getFetchFailureReason maps it the way callers already see. Scheduling it before the fetch thread starts means a very fast result cannot arrive before the timeout exists. When a real result is applied, or on reset, cancelFetchTimeoutLocked cancels the future with cancel(false) and calls shutdown. A cancelled delayed task is removed on shutdown, so the timer thread ends at once and does not linger for two minutes. When the timeout itself fires, it cancels its own still-running future with cancel(false), which does not interrupt it, and shuts its executor down from inside. I use shutdown rather than shutdownNow so the thread that is about to notify callbacks does not get interrupted. The number guard also covers the race where the real result and the timeout arrive almost together. Whichever takes the lock first wins, and the other finds the state already final.

Inside handleFetchResult, the check, the list write, the cancel and the state change all happen under the lock. Draining the callbacks happens outside it, as today, so a callback that calls fetchData or reset from onFetchSuccess does not run while the provider is locked. I copy the stored list into a local before leaving the lock, so a reset that slips in during the drain cannot hand a null to a callback. backupDeviceInfos becomes volatile because it is now written under the lock while getData still reads it without one.

FetchTaskRunnable is a protected inner class, so something outside the provider may construct it. I keep its two-argument constructor. It now delegates to a new three-argument one and binds to the fetch that is current when it is created, read through a small synchronized getter. That call is legal in the explicit constructor invocation because the getter belongs to the enclosing class, not the inner one. fetchData itself uses the three-argument form with the number it just took. The catch block in run passes its fetchId, and its comment now says that an exception thrown after the task has already reported is dropped as a second result.

Comments that my change would make false need mending. The file header says only the task's result or a caught exception reaches handleFetchResult, so I add the timeout and the dropping of stale results. The reset comment now says the running fetch's result will be discarded. The javadoc of handleFetchResult describes the guard.

Callers will notice two things. A reset now really sticks. And a fetch that never calls back ends after two minutes with onFetchFailed and ERROR_OCCURRED instead of hanging, after which a new fetchData starts a fresh task. Nothing changes for a normal fetch: the same list is stored, with an empty list on failure, the same state is set and the callbacks are notified the same way. The input-taking overload still throws, and ProviderFactory still builds the provider with the same two arguments.

One weakness is left as it is. A drain that is still running can pick up a callback queued for a fetch that started just after the state became final. That is not caused by stale results and is outside this task.

Tests should pin down the following. A reset during a fetch followed by a late success keeps getData null and getState DATA_NOT_AVAILABLE. A late result from fetch #1 after a reset and a new fetchData does not reach the new callback, and the state stays DATA_FETCH_IN_PROGRESS. A task that calls onTaskFailed and then throws notifies each callback once. A task that never calls back yields onFetchFailed after the timeout, which a test would drive with a short timeout or a controllable scheduler. A normal success still delivers the list and sets DATA_AVAILABLE.

@@ -2,9 +2,10 @@
  * Fetches the list of backup device records on a background thread and caches it for later reads.
  * fetchData queues the caller's callback and, unless a fetch is already running, starts a
  * BackupDeviceInfoFetchTask inside FetchTaskRunnable on a fresh single-thread executor. The task's
- * result, or any exception the runnable catches, goes through handleFetchResult, which stores the
- * list, sets the state and drains the callback queue. getState, getData and reset read or clear
- * that shared state, and the fetchData overload that takes an input always throws.
+ * result, any exception the runnable catches, or the timeout scheduled for that fetch goes through
+ * handleFetchResult, which drops results that no longer belong to the current fetch and otherwise
+ * stores the list, sets the state and drains the callback queue. getState, getData and reset read
+ * or clear that shared state, and the fetchData overload that takes an input always throws.
  */
 package com.amazon.tv.easyupgrade.data.provider;
 
@@ -24,6 +25,9 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import lombok.NonNull;
 
@@ -31,6 +35,13 @@
     private static final String TAG = Utils.getSafeTag(BackupDeviceInfoProvider.class.getSimpleName(), EUTag.RESTORE);
 
     /**
+     * How long a fetch may run before it is reported as failed. A task that never calls back would
+     * otherwise leave the provider in DATA_FETCH_IN_PROGRESS for good, and every later fetchData
+     * would only queue its callback.
+     */
+    private static final long FETCH_TIMEOUT_MS = TimeUnit.MINUTES.toMillis(2);
+
+    /**
      * Both the caller thread and the fetch thread write this, so it is volatile;
      * DATA_FETCH_IN_PROGRESS is the value that stops a second fetch from starting.
      */
@@ -39,7 +50,18 @@
      * Null until a fetch finishes and again after reset. A finished fetch leaves it non-null, and
      * empty on failure.
      */
-    private List<BackupDeviceInfo> backupDeviceInfos;
+    private volatile List<BackupDeviceInfo> backupDeviceInfos;
+
+    /**
+     * Identifies the fetch whose result may still be applied. It grows when a fetch starts and on
+     * reset, so a result that arrives for an older fetch is dropped instead of overwriting newer
+     * state or draining callbacks queued for another fetch. Guarded by this.
+     */
+    private long currentFetchId = 0;
+    /** Timer that fails the current fetch after FETCH_TIMEOUT_MS. Guarded by this. */
+    private ScheduledExecutorService fetchTimeoutScheduler;
+    /** Pending timeout of the current fetch, or null. Guarded by this. */
+    private ScheduledFuture<?> fetchTimeoutFuture;
 
     /**
      * Callbacks waiting for the current fetch. The copy-on-write list lets handleFetchResult
@@ -63,25 +85,34 @@
     }
 
     /**
-     * Stores the list, using an empty list when none is given, and sets the state. It then
-     * removes and notifies each queued callback; one that a new fetchData call queues meanwhile
-     * stays for that fetch.
-     */
-    private void handleFetchResult(boolean success, List<BackupDeviceInfo> backupDeviceInfoList, TaskFailureReason failureReason) {
-
-        if (backupDeviceInfoList == null) {
-            backupDeviceInfos = new ArrayList<>();
-        } else {
-            backupDeviceInfos = backupDeviceInfoList;
+     * Applies the result of the fetch identified by fetchId. A result for any other fetch, or a
+     * second result for the same fetch, is dropped: the provider has been reset, the fetch has
+     * timed out or a newer fetch owns the state. Otherwise it stores the list, using an empty list
+     * when none is given, sets the state and cancels the timeout. It then removes and notifies each
+     * queued callback; one that a new fetchData call queues meanwhile stays for that fetch.
+     */
+    private void handleFetchResult(final long fetchId, boolean success, List<BackupDeviceInfo> backupDeviceInfoList, TaskFailureReason failureReason) {
+        final List<BackupDeviceInfo> result;
+        synchronized (this) {
+            if (fetchId != currentFetchId || providerState != ProviderState.DATA_FETCH_IN_PROGRESS) {
+                Log.w(TAG, "Dropping result of stale fetch " + fetchId + ", current fetch is " + currentFetchId);
+                return;
+            }
+            cancelFetchTimeoutLocked();
+            if (backupDeviceInfoList == null) {
+                backupDeviceInfos = new ArrayList<>();
+            } else {
+                backupDeviceInfos = backupDeviceInfoList;
+            }
+            result = backupDeviceInfos;
+            providerState = success ? ProviderState.DATA_AVAILABLE : ProviderState.ERROR_OCCURRED;
         }
         if(success){
-            providerState = ProviderState.DATA_AVAILABLE;
             for (final DataProviderCallback<List<BackupDeviceInfo>> callback : mProviderCallbacks) {
                 mProviderCallbacks.remove(callback);
-                callback.onFetchSuccess(backupDeviceInfos);
+                callback.onFetchSuccess(result);
             }
         } else {
-            providerState = ProviderState.ERROR_OCCURRED;
             final FetchFailureReason reason = Utils.getFetchFailureReason(failureReason);
             for (final DataProviderCallback<List<BackupDeviceInfo>> callback : mProviderCallbacks) {
                 mProviderCallbacks.remove(callback);
@@ -98,31 +129,35 @@
         mProviderCallbacks.add(callback);
 
         // The check and the state change happen under one lock, so two concurrent calls cannot
-        // both start a task.
+        // both start a task. The new fetch takes its id and its timeout under the same lock, before
+        // its thread starts, so even a very fast result finds both in place.
+        final long fetchId;
         synchronized (this) {
             if (providerState == ProviderState.DATA_FETCH_IN_PROGRESS) {
                 Log.i(TAG, "Fetch task already in progress");
                 return;
             }
             providerState = ProviderState.DATA_FETCH_IN_PROGRESS;
+            fetchId = ++currentFetchId;
+            scheduleFetchTimeoutLocked(fetchId);
         }
 
         Task.TaskCallback<List<BackupDeviceInfo>> fetchCallback = new Task.TaskCallback<List<BackupDeviceInfo>>() {
             @Override
             public void onTaskSuccess(final List<BackupDeviceInfo> backupDeviceInfoList) {
                 Log.i(TAG, "Fetch completed");
-                handleFetchResult(true, backupDeviceInfoList, null);
+                handleFetchResult(fetchId, true, backupDeviceInfoList, null);
             }
 
             @Override
             public void onTaskFailed(@NonNull final TaskFailureReason failureReason) {
                 if (failureReason == null) throw new NullPointerException("failureReason");
                 Log.i(TAG, "Fetch failed due to = " + failureReason);
-                handleFetchResult(false, null, failureReason);
+                handleFetchResult(fetchId, false, null, failureReason);
             }
         };
 
-        final FetchTaskRunnable fetchTask = new FetchTaskRunnable(new BackupDeviceInfoFetchTask(mMetricsReporter, mMetricsClient), fetchCallback);
+        final FetchTaskRunnable fetchTask = new FetchTaskRunnable(new BackupDeviceInfoFetchTask(mMetricsReporter, mMetricsClient), fetchCallback, fetchId);
         // Each fetch gets its own executor. shutdown still lets the runnable already submitted
         // finish, and then the thread ends.
         final ExecutorService executorService = Executors.newSingleThreadExecutor();
@@ -147,19 +182,71 @@
     @Override
     public void reset() {
         // Callbacks that are waiting on a fetch in progress are dropped and will not be notified.
+        // The fetch itself keeps running, but moving to a new id makes its result stale, so it
+        // can no longer overwrite the cleared state.
         mProviderCallbacks.clear();
-        backupDeviceInfos = null;
-        providerState = ProviderState.DATA_NOT_AVAILABLE;
+        synchronized (this) {
+            currentFetchId++;
+            cancelFetchTimeoutLocked();
+            backupDeviceInfos = null;
+            providerState = ProviderState.DATA_NOT_AVAILABLE;
+        }
+    }
+
+    private synchronized long getCurrentFetchId() {
+        return currentFetchId;
+    }
+
+    /**
+     * Schedules the failure of fetch fetchId after FETCH_TIMEOUT_MS. If the fetch has already
+     * ended by then, handleFetchResult drops the timeout like any other stale result. Must be
+     * called while holding this.
+     */
+    private void scheduleFetchTimeoutLocked(final long fetchId) {
+        cancelFetchTimeoutLocked();
+        fetchTimeoutScheduler = Executors.newSingleThreadScheduledExecutor();
+        fetchTimeoutFuture = fetchTimeoutScheduler.schedule(new Runnable() {
+            @Override
+            public void run() {
+                Log.w(TAG, "Fetch " + fetchId + " did not finish within " + FETCH_TIMEOUT_MS + " ms");
+                handleFetchResult(fetchId, false, null, TaskFailureReason.INTERNAL_ERROR);
+            }
+        }, FETCH_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Cancels the pending timeout and lets its thread end. shutdown rather than shutdownNow keeps
+     * a timeout that is already running from being interrupted while it notifies callbacks. Must
+     * be called while holding this.
+     */
+    private void cancelFetchTimeoutLocked() {
+        if (fetchTimeoutFuture != null) {
+            fetchTimeoutFuture.cancel(false);
+            fetchTimeoutFuture = null;
+        }
+        if (fetchTimeoutScheduler != null) {
+            fetchTimeoutScheduler.shutdown();
+            fetchTimeoutScheduler = null;
+        }
     }
 
     protected final class FetchTaskRunnable implements Runnable {
 
         private BackupDeviceInfoFetchTask backupDeviceInfoFetchTask;
         private final Task.TaskCallback<List<BackupDeviceInfo>> callback;
-
+        private final long fetchId;
+
+        /**
+         * Binds the runnable to the fetch that is current when it is created.
+         */
         public FetchTaskRunnable(BackupDeviceInfoFetchTask backupDeviceInfoFetchTask, Task.TaskCallback<List<BackupDeviceInfo>> callback) {
+            this(backupDeviceInfoFetchTask, callback, getCurrentFetchId());
+        }
+
+        public FetchTaskRunnable(BackupDeviceInfoFetchTask backupDeviceInfoFetchTask, Task.TaskCallback<List<BackupDeviceInfo>> callback, final long fetchId) {
             this.backupDeviceInfoFetchTask = backupDeviceInfoFetchTask;
             this.callback = callback;
+            this.fetchId = fetchId;
         }
 
         @Override
@@ -179,8 +266,9 @@
             } catch (Exception e) {
                 Log.e(TAG, "Exception occurred. ", e);
                 // Reports the exception to the queued callbacks and moves the state to
-                // ERROR_OCCURRED, so a later fetchData can start a new task.
-                handleFetchResult(false, null, TaskFailureReason.INTERNAL_ERROR);
+                // ERROR_OCCURRED, so a later fetchData can start a new task. If the task already
+                // reported a result, or this fetch is stale, the exception is dropped.
+                handleFetchResult(fetchId, false, null, TaskFailureReason.INTERNAL_ERROR);
             }
         }
     }
